A dump of a buffer with long runs of identical content, such as zero padding, prints every one of those lines in full. The few lines that differ get lost among them, and the text grows with the padding.

Callers should be able to ask, through an extra boolean after the character-column flag, for consecutive full lines equal to the line before them to be shown as a single "*" line. The first and last lines must always appear, with true offsets throughout. The selector entry point should take the same optional value. Existing four-argument calls must give the same text as today.

The formatting loop runs while remaining is above zero and handles one byte per pass. At column zero it begins a line with a header built from the current offset. Nothing in that loop looks back at what has already been written, so a line that repeats the one above it costs as much output as a line with new content. Besides the data and its range, the only choice a caller has today is dumpCharacters, which concerns the character column and not which lines appear.

That hurts most with the data people tend to dump. Fixed-size records and padded buffers often hold a short piece of content followed by a long run of the same byte. The reader has to scan the offsets to find where the content changes again. Showing a run as one marker line is a familiar convention for hex dumps, and it suits this output because every line carries its own offset: the jump between the offsets on either side of the marker tells how much was skipped.

I make this opt-in through a fifth parameter. Anything that compares or stores the present text would break if repeated lines began to vanish by default, so the four-argument dump passes false and keeps its result. The selector constant then stands in a single call, in the five-argument form. In formatHexDump the value is read only when args holds more than four entries, so a direct call with four values still works and means no collapsing. A direct caller that already passes a surplus fifth value has it ignored today; it would now have to be a Boolean. I think such a call is unlikely.

The check belongs at the start of a line, before the header is appended. At that point column is zero, offset points at the first byte of the candidate line, and the line before it starts exactly bytesPerLine earlier. I could instead strip duplicate lines from the finished string, but each line begins with a different offset, so that would mean parsing the header back off. Comparing the source bytes is simpler and avoids formatting lines only to throw them away.

The first line has no predecessor inside the requested range. When the range starts past the beginning of the array, the bytes before it do exist, and comparing against them would be wrong because the reader never sees them. The condition remaining < length rules this out: on the first pass both are equal, so the check is skipped. I need no extra variable for the starting offset.

The last line needs care too. If a run reached the end of the range and was swallowed entirely, the output would end in a marker and nobody could tell how long the data was. I therefore skip a line only while remaining is strictly greater than bytesPerLine. That keeps the final line whether it is full or short. It also means a comparison never reads past the end of the range, and that at least one byte is left for the rest of the pass to format.

Take 64 zero bytes from offset 0 with sixteen bytes per line. The present loop writes four lines, with headers for 0, 16, 32 and 48. With collapsing on, the line at 0 is written. At offset 16 remaining is 48, so that line is skipped; at 32 remaining is 32, so that one goes as well. At 48 remaining is 16, which is not greater than sixteen, so the inner loop stops. The result is the line at 0, a "*" line and the line at 48.

Two shorter inputs show the boundary. With 32 zero bytes, remaining is 16 at offset 16, so both lines are written and no marker appears. With 33, remaining is 17 at that point, so the middle line becomes the marker and the last line holds the single byte at offset 32.

The header pattern depends on length, and I leave length alone, so headers before and after a marker use the same pattern. Only offset and remaining move, by the same amount, which keeps the header value tied to the real index. Some comments need to follow: the one on argument order, the one saying dump packs four arguments, and the two near the end of the loop that describe what the next byte does.

Tests should pin down that the four-argument call and the new one with false give equal text for repetitive data, and that the 32, 33 and 64 byte cases behave as described. I would add a range starting inside an array whose preceding bytes match its first line, to show that the first line survives, and a buffer with two separate runs, which should produce two markers.

@@ -1,7 +1,8 @@
 /*
  * Formats a byte range of an array as text lines. Each line starts with an offset header, then
  * each byte formatted from its unsigned value, with a separator after the first group of bytes,
- * and optionally a padded column of printable characters. dump packs its four arguments into a
+ * and optionally a padded column of printable characters. Runs of equal lines can be collapsed
+ * into a single "*" line on request. dump packs its arguments into a
  * varargs array and calls formatHexDump with a selector. formatHexDump takes the selector modulo a
  * key read at run time, and only remainder 2 builds output. Format patterns and separators are
  * built at run time from values returned by the qi source classes.
@@ -23,11 +24,22 @@
 public final class HexDumpUtils {
 
     /**
-     * The cast result is null when formatHexDump rejects the input or the selector does not reach
-     * case 2.
+     * Writes every line, including repeated ones. The result is null in the same cases as for the
+     * overload with collapseRepeats.
      */
     public static String dump(byte[] data, int offset, int length, boolean dumpCharacters) {
-        return (String) formatHexDump(169551, data, offset, length, dumpCharacters);
+        return dump(data, offset, length, dumpCharacters, false);
+    }
+
+    /**
+     * With collapseRepeats set, full lines equal to the line before them are replaced by one "*"
+     * line; the first and the last line are always written. The cast result is null when
+     * formatHexDump rejects the input or the selector does not reach case 2.
+     */
+    public static String dump(byte[] data, int offset, int length, boolean dumpCharacters,
+            boolean collapseRepeats) {
+        return (String) formatHexDump(169551, data, offset, length, dumpCharacters,
+                collapseRepeats);
     }
 
     // Dispatches on the method selector; only selector 2 does any work.
@@ -36,12 +48,14 @@
         // that value as well as on the selector.
         switch (method % (0x119ab8ca ^ SwitchKeyProvider.getValue())) {
             case 2: {
-                // The args order must be data, offset, length, dumpCharacters, as dump passes
-                // them; a wrong type throws ClassCastException.
+                // The args order must be data, offset, length, dumpCharacters and optionally
+                // collapseRepeats, as dump passes them; a wrong type throws ClassCastException.
+                // Without a fifth value nothing is collapsed.
                 byte[] data = (byte[]) args[0];
                 int offset = (Integer) args[1];
                 int length = (Integer) args[2];
                 boolean dumpCharacters = (Boolean) args[3];
+                boolean collapseRepeats = args.length > 4 && (Boolean) args[4];
                 // Rejects null or empty data, a negative offset, a non-positive length, or a range
                 // past the end; for example, data of length 10 with offset 4 and length 7 gives 11
                 // > 10, so the result is null.
@@ -64,6 +78,21 @@
                 int column = 0;
                 int lineStart = 0;
                 while (remaining > 0) {
+                    // Full lines equal to the line before them are skipped and shown as one "*"
+                    // line. The first and the last line are never skipped, so the end of the range
+                    // can still be read from the output.
+                    if (collapseRepeats && column == 0 && remaining < length) {
+                        boolean skipped = false;
+                        while (remaining > bytesPerLine
+                                && sameBytes(data, offset - bytesPerLine, offset, bytesPerLine)) {
+                            offset += bytesPerLine;
+                            remaining -= bytesPerLine;
+                            skipped = true;
+                        }
+                        if (skipped) {
+                            sb.append("*\n");
+                        }
+                    }
                     int groupSize = 8;
                     // At the start of each line a header formatted from the current offset is
                     // appended; which pattern is used depends on whether length is below a
@@ -180,14 +209,14 @@
                             sb.append(c);
                         }
                     }
-                    // Ending the line resets column, so the next byte starts a new line with a
-                    // fresh offset header.
+                    // Ending the line resets column, so the next byte written starts a new line
+                    // with a fresh offset header.
                     if (column == bytesPerLine || remaining == 0) {
                         sb.append('\n');
                         column = 0;
                     }
                     // offset is both the index of the next byte and the value printed in the next
-                    // line header.
+                    // line header, unless collapsing first moves it past repeated lines.
                     offset++;
                 }
                 return sb.toString();
@@ -197,4 +226,14 @@
                 return null;
         }
     }
+
+    // Compares two runs of count bytes in data, one starting at first and one at second.
+    private static boolean sameBytes(byte[] data, int first, int second, int count) {
+        for (int i = 0; i < count; i++) {
+            if (data[first + i] != data[second + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
